A device's type is worked out once and stored, and the stored answer is then trusted on every later start. If the model is afterwards added to a delivered or built-in model list, devices that already hold an answer keep the old one, so a misclassified device cannot be corrected through the lists. On the first lookup in a process, a stored type should give way to whatever the current lists say about the model, and the corrected type should be stored. Models on no list keep their stored type, and the type must still not change within a running process.

getDeviceType calls readPersistedType first, and only when that gives null does it run detectDeviceType and write the result. Any stored value therefore wins outright, and the header comment says as much: later changes to the delivered lists do not reclassify a device that already has one. That defeats much of the purpose of having lists that can be updated remotely. The devices most in need of a correction are those that have already been classified wrongly, and those are exactly the ones the lists can no longer reach.

Take a tablet whose capability checks all miss, so that PHONE is stored on the first start, and suppose its model later joins tabletDeviceList. At present the next start reads PHONE, skips detection and returns PHONE, and so does every start after that. With the new code the stored PHONE is compared with what the lists say, the answer is PAD, PAD is written back and PAD is returned. For contrast, a device with FOLD stored and a model on no list gets null from the list step, so it returns FOLD as before and writes nothing.

One alternative is to rerun the whole of detectDeviceType on every start and drop the stored value. I don't want that, because it repeats the platform capability checks the store exists to avoid, and a check that answers differently on some later start could flip the type of a device nobody has listed. Another is to change the storage key whenever the lists change. That also forces full detection for every device, including those the lists never mention, and leaves stale entries behind. Only an explicit list entry is a strong enough reason to override a stored answer.

So the list checks need to be callable on their own. Detection already has a natural seam: the last list check is the tablet one, and what follows works from platform behaviour. I split there. matchModelLists holds the list checks in their present order and returns null when nothing matches, and detectByCapability holds the rest. detectDeviceType becomes the first followed by the second, so a device with nothing stored goes through the same checks in the same order. The capability half still compares the manufacturer, so it derives that lower-cased string itself.

Using the full list step, rather than just the delivered lists, matters for precedence. If getDeviceType looked only at the delivered lists for a stored device, a model that an earlier check settles could get one type on a fresh install and another on an existing one. Sharing one method rules that out. It also means that a model newly added to the built-in sets takes effect after an app update, which is the same gap from the other side.

The comparison runs inside the existing lock and before cachedType is assigned, so the type is still settled once per process. Lists that arrive after the first lookup only count from the next start. Whether the delivered configuration is already available at that first lookup still has to be checked. If it isn't, the lists probably come back empty and the stored value stands. Writing the correction back helps here too: once a corrected type is stored, a later start without the lists still returns it.

There is one limit I accept. When a model is taken off a list, nothing matches any more and the stored type stays, because the store does not record why a type was chosen. Undoing a wrong entry therefore means listing the model under the right type. The callers in FoldPostureReader and MsiDeviceUtil go on passing a context and receiving a FoldDeviceType. What they may notice is a different type after a restart, once a list disagrees with the stored one.

Tests should pin four cases: a stored PHONE with the model in the tablet list gives PAD and stores PAD; a stored type with no list match is returned without a write; a stored type equal to the listed one causes no write; and an empty store gives the same result as before. One more should change the lists after the first lookup and confirm that the answer holds. The two comments claiming that a stored value is never replaced have to be corrected as well.

@@ -4,8 +4,8 @@
  * value; otherwise, under a class lock, it reads the persisted value; otherwise it runs
  * detectDeviceType and persists the result. detectDeviceType walks fixed model sets, then the Horn
  * lists from FoldAdaptiveConfig, then platform capability checks, and returns on the first match.
- * Because a stored value is keyed by manufacturer, model and device, later changes to the Horn
- * lists do not reclassify a device that already has one.
+ * A stored value is keyed by manufacturer, model and device. The first lookup in a process checks
+ * it against the current model lists: a list entry for the model replaces it, otherwise it is kept.
  */
 package com.meituan.msi.fold;
 
@@ -84,8 +84,8 @@
     /**
      * Double-checked: the unlocked read of the volatile field serves the common case. The lock
      * ensures that only the first caller reads storage or runs detection, so concurrent first
-     * calls settle on one result. A value is persisted only when none was read back, so a stored
-     * value is never overwritten here.
+     * calls settle on one result. A stored value is overwritten only when the current model lists
+     * name a different type for this model; capability checks never replace it.
      */
     @NonNull
     public static FoldDeviceType getDeviceType(Context context) {
@@ -101,6 +101,13 @@
             if (cached == null) {
                 cached = detectDeviceType(context);
                 writePersistedType(cached);
+            } else {
+                // 名单可能在上次持久化之后更新，命中且结论不同时以名单为准
+                FoldDeviceType listed = matchModelLists();
+                if (listed != null && listed != cached) {
+                    cached = listed;
+                    writePersistedType(listed);
+                }
             }
             // Set before returning so later callers take the fast path; nothing in this class
             // clears it, so the type stays fixed for the process.
@@ -123,6 +130,17 @@
      */
     @NonNull
     public static FoldDeviceType detectDeviceType(Context context) {
+        FoldDeviceType listed = matchModelLists();
+        return listed != null ? listed : detectByCapability(context);
+    }
+
+    /**
+     * 名单判定（步骤 1-6）：仅依据内置名单与下发名单，不做系统能力判定。
+     * Needs no context, so getDeviceType can also use it to re-check a stored value.
+     *
+     * @return the type of the first matching list, or null when no list contains this device
+     */
+    private static FoldDeviceType matchModelLists() {
         // Null build fields become empty strings so the set lookups cannot throw. Manufacturer is
         // lower-cased for the vendor comparisons, while model stays case-sensitive.
         String model = Build.MODEL == null ? "" : Build.MODEL;
@@ -179,6 +197,16 @@
         if (currentConfig.tabletDeviceList != null && currentConfig.tabletDeviceList.contains(model)) {
             return logReason(FoldDeviceType.PAD, "horn_tablet");
         }
+
+        return null;
+    }
+
+    /**
+     * 系统能力判定（步骤 7-9）：仅在名单均未命中时使用，均不满足时返回 {@link FoldDeviceType#PHONE}。
+     */
+    @NonNull
+    private static FoldDeviceType detectByCapability(Context context) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
 
         // 7. 小米 / 红米满足 MIUI 翻转条件时按折叠屏处理
         if (("xiaomi".equals(manufacturer) || "redmi".equals(manufacturer)) && MsiDeviceUtil.isMiuiFlipDevice()) {
